When the host changes track with the last or next control, or replays a finished one, the control bar keeps state from the previous playback. The seek bar shows the old position and range until the new playback reports its progress. If the track changes while the host is dragging the thumb, releasing it seeks the new track to a position chosen for the old one. A track the host paused earlier also still counts as paused by the user when last or next starts it again. Every newly started track should begin with clean state.

Three places in this fragment start a track: the last control, the next control, and the resume button when the selected track has already finished. All three clear isLoading and isComplete on the selected DataInfoBean and post a SelectMusicInfoEvent. They do not agree on everything beyond that, and none of them touches seekbar_music_play. The problem is that starting a track has no single definition in this class.

The seek bar is the most visible part. The comment in initView says that it becomes visible when the first MusicPlayInfoEvent arrives, which is sensible, because before that event the bar has no meaningful range. That rule is only applied when the view is built, however. Once the bar is visible, a later track change leaves its progress and max exactly as the previous track set them.

Take a bar whose max is 200000 and whose progress is 180000 when the host presses next. With the present lines, the name and singer change at once, but the bar still reads 180000 of 200000 until an event for the new track arrives. With the new lines, the bar goes to progress 0 and max 100 and becomes INVISIBLE before the selection is posted. It therefore returns only when a progress event brings real values.

The drag case is worse, because it affects playback and not just the display. onStartTrackingTouch sets mStartSeek to true. onStopTrackingTouch sets it to false and then seeks whenever ChatRoomInstance.getCurrentMusicId() is not 0. The id is read at release time, so it names whatever track is current then, while the position comes from the thumb, which the host placed for the track that was current when the drag began.

Suppose the host holds the thumb at 180000 while one track gives way to another, for instance because the first one ends. On release, the present code passes 180000 together with the new id. If the new track is shorter than 180 seconds, that position probably lies beyond its end; if it is longer, it jumps to a place nobody chose. In the new code the change of track has already set mStartSeek to false, so isSeekValid is false on release and no seek is sent.

I considered remembering the music id in onStartTrackingTouch and comparing it on release. That handles two different tracks, but it fails when the same track starts again, for example in a list with a single entry, because the id may well be unchanged. Clearing the existing mStartSeek flag on every start covers both cases and needs no extra field. The flag then means that a drag is in progress and still belongs to the current playback.

Clearing the flag early has one side effect that I want. While mStartSeek is true, eventInfo does not overwrite the progress. Once the flag is cleared, progress events for the new track are applied even if the finger is still down. The thumb may then move away from the finger, but it shows the position of the track that is actually playing, and the abandoned drag has no effect on release.

The pause flag is the quieter part. The branch that restarts a finished track sets isClickPause to 0, but the last and next handlers only reset isLoading and isComplete. A track with isLoading true and isClickPause 1 that is reached again through last or next therefore ends up with isLoading false and isClickPause still 1. The icon says it is playing, while the bean says that the user paused it. Other code that reads isClickPause would probably treat that track as deliberately paused.

I could add the missing statements to each handler, but that repeats the arrangement that let them drift apart. The last and next handlers already contain the same long block for the flags, the labels, the icon and the event. I prefer one private function that takes the chosen bean and starts it, called from all three places. The handlers keep their own job, which is to work out which index comes next, and they still call refreshItemData with that index.

For the labels and the icon I reuse setMusicTipData instead of copying the block into the new function. ChatRoomMusicListItemFragment already calls it for the same control bar, and the comment on setResumePauseTipImg implies that setMusicTipData considers isComplete as well as isLoading. With both cleared, the icon should be yy_zt, as it is today. It is probably skipped while the root layout does not exist, but a tap on these controls cannot happen before then.

Order matters inside the shared function. The flags are cleared first, so that the icon is computed from them. The bar is reset next, and the event is posted last. A subscriber may run synchronously during the post and could report progress straight away; resetting afterwards would hide a bar that had just received valid values. For the finished-track branch this means the icon is now set before the post rather than after it, which matches what last and next already do.

I hide the bar rather than only setting its progress to 0. If it stayed visible with the old max, the host could drag it before the first event and choose a position on the wrong scale. INVISIBLE, unlike GONE, keeps its space, so the controls around it do not move. The cost is a short gap in which no bar is shown. A late progress event from the old track could still bring the bar back briefly, but the next event for the new track corrects it.

I deliberately leave setMusicTipData itself without a reset. It is called from the list item fragment, and it may also be used there to refresh the text of the track that is already playing. Hiding the bar in that situation would be wrong, so whether picking a track from the list needs the same treatment has to be checked in that fragment. Its signature and its result for existing callers do not change.

A test should pin down each of the three starts. After last or next on a bean with isClickPause 1, the bean should have isLoading false, isComplete 0 and isClickPause 0, exactly one SelectMusicInfoEvent should be posted, and the bar should be invisible at progress 0. For the drag, starting a track between onStartTrackingTouch and onStopTrackingTouch should result in no seek, including when the music id stays the same. An ordinary drag with a non-zero id and no change of track must still seek, and a fresh drag after a discarded one must work too.

@@ -150,7 +150,8 @@
 
 
         // Both stay hidden until there is a current track. The seek bar becomes visible only when
-        // the first MusicPlayInfoEvent arrives.
+        // the first MusicPlayInfoEvent arrives. Starting a track from the controls hides it again
+        // until the next event.
         mView.music_info_layout.visibility = View.INVISIBLE
 
         mView.seekbar_music_play.visibility = View.INVISIBLE
@@ -191,7 +192,7 @@
 
         mView.seekbar_music_play.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // While this is true, eventInfo does not overwrite the progress, so the thumb stays
-            // under the finger.
+            // under the finger. resetMusicSeekbar clears it early when a track is started.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mStartSeek = true
 
@@ -199,11 +200,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
+                // False when a track was started during the drag. The released position then
+                // belongs to the previous playback and must not be applied.
+                val isSeekValid = mStartSeek
                 mStartSeek = false
 
                 // A music id of 0 means no track, so the seek is skipped. The progress is passed
                 // as milliseconds, so the bar's units are milliseconds.
-                if (ChatRoomInstance.getCurrentMusicId() != 0) {
+                if (isSeekValid && ChatRoomInstance.getCurrentMusicId() != 0) {
                     LogUtil.show("onStopTrackingTouch seekbar_music_play   progress:${mView.seekbar_music_play.progress} ", "audioEffectManager")
                     ChatRoomInstance.getTRTCCloud().audioEffectManager.seekMusicToPosInMS(ChatRoomInstance.getCurrentMusicId(),
                             mView.seekbar_music_play.progress)
@@ -268,33 +272,8 @@
                         }
                     }
                 }
-                // Both flags are reset, so the icon always shows the playing state here. Actual
-                // playback is started by whoever handles the posted event.
                 if (currentSelectInfo != null) {
-                    currentSelectInfo.isLoading = false
-                    currentSelectInfo.isComplete = 0
-                    mView.music_info_layout.visibility = View.VISIBLE
-                    mView.music_name_text_bot.text = currentSelectInfo.musicName
-                    mView.music_author_text_bot.text = currentSelectInfo.singer
-                    mView.music_author_text_bot.visibility = if (currentSelectInfo.singer.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    mView.resume_pause_img.setImageResource(
-                            if (currentSelectInfo.isLoading || currentSelectInfo.isComplete == 1) {
-                                R.drawable.yy_bf
-                            } else {
-                                R.drawable.yy_zt
-                            }
-                    )
-
-                    val selectMusicInfoEvent = ChatRoomMusicListFragment.SelectMusicInfoEvent()
-
-                    selectMusicInfoEvent.setInfo(currentSelectInfo)
-
-                    EventBusUtil.post(selectMusicInfoEvent)
-
+                    startSelectMusic(currentSelectInfo)
                 }
                 refreshItemData(lastIndex)
             }
@@ -340,15 +319,7 @@
 
             currentSelectInfo?.let { currentSelectInfo ->
                 if (currentSelectInfo.isComplete != 0) {
-                    currentSelectInfo.isLoading = false
-                    currentSelectInfo.isComplete = 0
-                    currentSelectInfo.isClickPause = 0
-                    val selectMusicInfoEvent = ChatRoomMusicListFragment.SelectMusicInfoEvent()
-
-                    selectMusicInfoEvent.setInfo(currentSelectInfo)
-
-                    EventBusUtil.post(selectMusicInfoEvent)
-                    mView.resume_pause_img.setImageResource(R.drawable.yy_zt)
+                    startSelectMusic(currentSelectInfo)
                 } else {
                     if (currentSelectInfo.isLoading) {
                         currentSelectInfo.isLoading = false
@@ -423,6 +394,38 @@
     }
 
     /**
+     * Starts the given track from the beginning of its playback state. All flags are reset, so the
+     * icon always shows the playing state here. Actual playback is started by whoever handles the
+     * posted event.
+     */
+    private fun startSelectMusic(info: DataInfoBean) {
+        info.isLoading = false
+        info.isComplete = 0
+        info.isClickPause = 0
+
+        setMusicTipData(info)
+        // Reset before posting, so progress reported by the event's handler is not wiped.
+        resetMusicSeekbar()
+
+        val selectMusicInfoEvent = ChatRoomMusicListFragment.SelectMusicInfoEvent()
+
+        selectMusicInfoEvent.setInfo(info)
+
+        EventBusUtil.post(selectMusicInfoEvent)
+    }
+
+    /**
+     * Drops the position and range of the previous playback, together with any drag in progress.
+     * The bar is shown again by the next MusicPlayInfoEvent.
+     */
+    private fun resetMusicSeekbar() {
+        mStartSeek = false
+        mView.seekbar_music_play.visibility = View.INVISIBLE
+        mView.seekbar_music_play.progress = 0
+        mView.seekbar_music_play.max = 100
+    }
+
+    /**
      * Unlike setMusicTipData, only isLoading decides the icon here; isComplete is not checked.
      */
     fun setResumePauseTipImg(info: DataInfoBean) {
@@ -481,29 +484,7 @@
                 }
             }
             if (currentSelectInfo != null) {
-                currentSelectInfo.isLoading = false
-                currentSelectInfo.isComplete = 0
-                mView.music_info_layout.visibility = View.VISIBLE
-                mView.music_name_text_bot.text = currentSelectInfo.musicName
-                mView.music_author_text_bot.text = currentSelectInfo.singer
-                mView.music_author_text_bot.visibility = if (currentSelectInfo.singer.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                mView.resume_pause_img.setImageResource(
-                        if (currentSelectInfo.isLoading || currentSelectInfo.isComplete == 1) {
-                            R.drawable.yy_bf
-                        } else {
-                            R.drawable.yy_zt
-                        }
-                )
-                val selectMusicInfoEvent = ChatRoomMusicListFragment.SelectMusicInfoEvent()
-
-                selectMusicInfoEvent.setInfo(currentSelectInfo)
-
-                EventBusUtil.post(selectMusicInfoEvent)
-
+                startSelectMusic(currentSelectInfo)
             }
             refreshItemData(lastIndex)
         }
